Every payment method row and every visible remove button always react to taps. The checkout sheet cannot pause them while it is still handling an earlier tap, so one tap too many hands the same card over again. The sheet should be able to make the list temporarily ignore taps, with the rows visibly greyed out, and then bring them back. Until it asks for that, the list must behave as it does today.

The two click listeners call `onDelete(wrapper)` and `onSelected(wrapper)` unconditionally, for as long as the row is on screen. Removing a card probably involves a request, and the sheet takes the card out of `items` itself. Until it does, the row stays live: a second tap on the remove button calls `onDelete` again, and a tap on the row selects a card that is about to disappear. The adapter offers no way to suspend this.

The sheet knows when its work starts and ends, so the switch belongs to the sheet and the effect belongs to the adapter. I add a public `rowsEnabled` property that is true by default. A constructor parameter would be a worse fit, because the value changes during the adapter's life, and a new last parameter could break a call that passes `onSelected` as a trailing lambda. `EmbeddedCheckoutFragment` keeps its adapter in a `paymentAdapter` property, so it can reach the switch later. I also don't want the adapter to lock itself after a tap, since it cannot tell when a removal was cancelled or failed.

Disabling the views is not enough on its own. The setter only schedules a rebind, so a second click can arrive before the rows are refreshed. The listeners therefore check `rowsEnabled` themselves. Take two quick taps on the remove button of a card A, where the sheet clears the flag inside its `onDelete` callback. With the present listeners, `onDelete` receives A twice. With the check, it receives A once, and the second click does nothing even if the button still looks enabled. If the sheet never touches the flag, both taps still get through as they do now.

For the refresh, the setter notifies the whole range with a payload. The payload overload of `onBindViewHolder` applies the enabled state first and skips the full bind when every payload is that marker, so toggling the flag does not bind the row's content again. Any other payload, or none, still leads to the full bind. Because the state is applied on every bind of a method row, a recycled holder cannot stay grey after the list is released. I dim the icon, name and remove button to 0.4 instead of dimming `itemView`, because the default item animator animates the alpha of `itemView` and would put it back to 1. Header rows are left alone, and setting the flag to its current value returns early. The class comment should mention the switch, since a tap no longer always reaches a callback.

A test should pin down that both callbacks fire by default, that neither fires once `rowsEnabled` is false, even before a layout pass, and that both fire again after it returns to true. It should also check that a method row bound while the flag is false has alpha 0.4 on its three views and a disabled remove button, and that a later bind with the flag true restores 1.

@@ -22,7 +22,7 @@
  * The checkout's list of payment methods: the saved cards first, each with a button to remove it,
  * then a header row and the other methods. A tap on a method row hands its wrapper to
  * [onSelected]; the remove button hands it to [onDelete]. The sheet edits [items] directly when a
- * card is removed.
+ * card is removed, and can clear [rowsEnabled] to make the rows ignore taps for a while.
  */
 class PaymentMethodsAdapter(
     private val activity: Activity,
@@ -42,6 +42,20 @@
         val name: TextView = view.findViewById<TextView>(R.id.paymentMethodName)!!
         val delete: ImageButton = view.findViewById<ImageButton>(R.id.paymentMethodDelete)!!
     }
+
+    private companion object {
+        /** Payload of a change that concerns only [rowsEnabled]. */
+        val ROWS_ENABLED_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** Whether the method rows and their remove buttons react to taps; they are dimmed if not. */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_CHANGED)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -84,7 +98,21 @@
         holder.delete.visibility = if (isSavedCard) View.VISIBLE else View.GONE
         // Both listeners are set on every bind, because a recycled holder would otherwise keep the
         // previous wrapper.
-        holder.delete.setOnClickListener { onDelete(wrapper) }
-        holder.itemView.setOnClickListener { onSelected(wrapper) }
+        // They check rowsEnabled themselves, because a tap can come before the rows are rebound.
+        holder.delete.setOnClickListener { if (rowsEnabled) onDelete(wrapper) }
+        holder.itemView.setOnClickListener { if (rowsEnabled) onSelected(wrapper) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MethodHolder) {
+            holder.itemView.isEnabled = rowsEnabled
+            holder.delete.isEnabled = rowsEnabled
+            // The item animator changes the alpha of itemView, so the views inside are dimmed.
+            val alpha = if (rowsEnabled) 1f else DISABLED_ALPHA
+            listOf(holder.icon, holder.name, holder.delete).forEach { it.alpha = alpha }
+        }
+        if (payloads.isEmpty() || payloads.any { it !== ROWS_ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
